When someone types a reply into a chat notification, the notification vanishes as soon as the reply is queued. If sending then fails and is retried, nothing tells them that the reply is still waiting.

Keep the notification in place, with the typed reply shown in it and no repeated alert, and take it down only once that reply has been sent. Several replies typed into one notification should each stay until they go out. A notification since replaced by a newer message must not be dismissed. Where the platform cannot update the notification, or it is already gone, dismiss immediately as today.

The receiver does two things in quick succession: it schedules a SendReplyJob and then calls notifyOk, which cancels the notification. The comment above that call admits that this happens before the job has run or succeeded. The job waits for the suspending send and returns RESCHEDULE when it throws, so the time between typing and sending can be long, and throughout it the user sees a cleared notification that looks like a delivered reply.

Take a reply of "On my way" to notification 7. Today the job is scheduled with that text and cancel(7) follows at once. If the first send throws, the exception goes to Timber, the job asks to be rescheduled, and the screen shows nothing. The job could not correct this even if it wanted to, because the request carries the text, the group id and the parent id, but not the notification id.

The outcome is only known inside onRunJob, so that is where the dismissal belongs. I can't simply move the cancel there, though. After a direct reply the platform keeps a progress indicator on the notification until the app updates or cancels it, and an indicator spinning through hours of retries would be worse than what we have. The receiver therefore has to update the notification straight away, and the platform's remote input history is made for exactly this: it displays the text just sent beneath the message.

An alternative is a separate "reply not sent" notification posted from the job's catch block. That needs its own channel, icon and translated wording, and it appears only after a failure, detached from the conversation. Rebuilding the existing notification with Notification.Builder.recoverBuilder keeps the message, its actions and its channel as they were, and needs no new text. I also set it to alert only once, so that reposting it makes no second sound.

recoverBuilder and the remote input history both need API 24. Below that, the lookup returns null, add reports false, and the receiver falls back to notifyOk just as it does now. The same fallback covers a notification that is no longer active, where cancelling is harmless. The lookup asks for a null tag as well as the matching id, since the present cancel(id) only ever reaches untagged notifications.

I need to know which replies are still waiting, and the displayed history is a poor place to read that back from, because the platform probably shortens long texts and caps the number of entries. If the job compared its full text with a shortened one, it would find no match and the notification would stay forever. So I keep the full texts in a string list in the notification's own extras and derive the displayed history from it. Storing the list there also means it disappears together with the notification, with no separate state to clean up.

I write that list into the notification's extras before recovering the builder, not through the builder's addExtras. As I understand the builder, values already in the notification win when the two sets are merged, so a second reply added through addExtras could be overwritten by the earlier list. The object returned by activeNotifications is our own copy, so changing its extras is safe.

Suppose the user replies "On my way" and then "Five minutes" to notification 7. The list is then "Five minutes", "On my way", newest first, as the history expects. When the first job succeeds it removes its own text, finds one entry left and reposts the notification showing only "Five minutes". When the second succeeds the list is empty and 7 is cancelled. Two identical replies also work, since remove takes out one occurrence at a time.

A newer chat message may reuse the id while a reply is waiting. That fresh notification does not carry our list, so remove finds nothing to take out and returns without cancelling, and the unread message stays on screen. The waiting reply is no longer displayed in that case, but its job still runs. The same check protects jobs persisted before this change: they have no notification id, read 0, and leave notification 0 alone unless it really holds their text.

Order matters in two places. The receiver has to show the reply before scheduling, otherwise a quick job could finish first and find nothing to remove, leaving a sent reply on display. In the job, the removal has to sit outside the try block. If it were inside and the notification service threw, the catch would return RESCHEDULE and a message that had already gone out would be sent a second time.

The receiver and several jobs can touch the same notification from different threads, and each operation reads the list, changes it and posts again. Both operations therefore hold the same lock. Without it, two jobs finishing together could each read two entries and each repost one, and nothing would ever cancel the notification.

The surrounding contracts hold. AppController already puts the notification id in the reply intent under KEY_NOTIFICATION_TAG, so I reuse that key in the job's extras, and AppJobCreator constructs SendReplyJob with the same arguments. The new getJobRequest parameter comes last and defaults to 0, the same fallback the receiver uses. The conversion of the reply with res.toString() is also left as it is, because what gets sent is not in question here. The comments that describe immediate dismissal do have to change.

A test should post notification 7, deliver a reply and check that 7 is still active with "On my way" in its history. With a provider that throws, the job should return RESCHEDULE and 7 should remain; with one that completes, it should return SUCCESS, which BackgroundJobsTest already expects, and 7 should be gone. Two more cases are worth pinning down: two replies where only one has been sent, and a notification replaced under the same id before the job finishes, which must survive.

@@ -1,14 +1,19 @@
 /*
  * Handles a reply typed into a chat notification. The receiver takes the reply text from the
- * remote-input results, schedules a job carrying the text, the group id and the replied-to message
- * id, then dismisses the notification. The job later builds a chat message for the current account
- * and sends it through the chat data provider, asking to be rescheduled when sending throws.
+ * remote-input results, shows it in the notification as pending and schedules a job carrying the
+ * text, the group id, the replied-to message id and the notification id. The job later builds a
+ * chat message for the current account and sends it through the chat data provider, asking to be
+ * rescheduled when sending throws. The notification is dismissed once its replies are sent.
  */
 package co.galtefen.alsma.data.receiver
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -38,17 +43,23 @@
             val res = getMessageText(it)
             val groupId = it.getStringExtra(KEY_GROUP_ID)
             val messageId = it.getStringExtra(KEY_MESSAGE_ID)
-            // Without this extra the id falls back to 0, and notification 0 is the one cancelled.
+            // Without this extra the id falls back to 0, and notification 0 is the one updated.
             val id = it.getIntExtra(KEY_NOTIFICATION_TAG, 0)
+            val reply = res.toString()
+
+            // Shown before scheduling, so the job always finds the reply it has to take down.
+            val isShown = PendingReplies.add(context!!, id, reply)
 
             // The intent's message id is stored as the job's parent id, so the reply is built with
             // that message as its parent.
             JobManager.instance().schedule(
-                SendReplyJob.getJobRequest(res.toString(), groupId!!, messageId)
+                SendReplyJob.getJobRequest(reply, groupId!!, messageId, id)
             )
 
-            // Cancelled right after scheduling, before the job has run or succeeded.
-            notifyOk(context!!, id)
+            // Without a notification to show the reply in, dismiss right away.
+            if (!isShown) {
+                notifyOk(context, id)
+            }
         }
     }
 
@@ -88,15 +99,18 @@
 
             // runBlocking holds the job thread until the suspending send finishes, so the result
             // returned reflects whether it completed or threw.
-            return try {
+            try {
                 runBlocking {
                     chatProvider.sendOfflineMessage(OfflineChatMessage(message))
                 }
-                Result.SUCCESS
             } catch (e: Exception) {
                 Timber.e(e)
-                Result.RESCHEDULE
-            }
+                return Result.RESCHEDULE
+            }
+
+            // Kept out of the try block: a failure here must not send the message again.
+            PendingReplies.remove(context, extras.getInt(KEY_NOTIFICATION_TAG, 0), msgText)
+            return Result.SUCCESS
         }
 
         companion object {
@@ -105,9 +119,11 @@
             internal fun getJobRequest(
                 replyMessage: String,
                 groupId: String,
-                parentId: String?
+                parentId: String?,
+                notificationId: Int = 0
             ): JobRequest {
                 val bundle = PersistableBundleCompat()
+                bundle.putInt(KEY_NOTIFICATION_TAG, notificationId)
                 bundle.putString(KEY_MESSAGE, replyMessage)
                 bundle.putString(KEY_GROUP_ID, groupId)
                 // A null parent id leaves the key out, so onRunJob reads it back as null through
@@ -128,8 +144,77 @@
     }
 
     /**
+     * Keeps the replies that are not sent yet visible in the notification they were typed into.
+     * Their full texts are stored in the notification's extras, newest first, because the history
+     * displayed by the platform may be shortened.
+     */
+    private object PendingReplies {
+
+        private const val EXTRA_PENDING_REPLIES = "pending_replies"
+
+        /**
+         * Returns false when the notification is gone or the platform cannot update it.
+         */
+        @Synchronized
+        fun add(context: Context, id: Int, reply: String): Boolean {
+            val notification = findActive(context, id) ?: return false
+            val replies = getReplies(notification)
+            replies.add(0, reply)
+            show(context, id, notification, replies)
+            return true
+        }
+
+        /**
+         * Takes a sent reply down and dismisses the notification when no other reply is pending.
+         */
+        @Synchronized
+        fun remove(context: Context, id: Int, reply: String) {
+            val notification = findActive(context, id) ?: return
+            val replies = getReplies(notification)
+            // A newer message under the same id does not carry the reply and has to stay.
+            if (!replies.remove(reply)) return
+
+            if (replies.isEmpty()) {
+                getManager(context).cancel(id)
+            } else {
+                show(context, id, notification, replies)
+            }
+        }
+
+        private fun findActive(context: Context, id: Int): Notification? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            return getManager(context).activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification
+        }
+
+        private fun getReplies(notification: Notification): ArrayList<String> {
+            return notification.extras.getStringArrayList(EXTRA_PENDING_REPLIES) ?: ArrayList()
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun show(
+            context: Context,
+            id: Int,
+            notification: Notification,
+            replies: ArrayList<String>
+        ) {
+            notification.extras.putStringArrayList(EXTRA_PENDING_REPLIES, replies)
+            val updated = Notification.Builder.recoverBuilder(context, notification)
+                .setRemoteInputHistory(replies.toTypedArray())
+                .setOnlyAlertOnce(true)
+                .build()
+            getManager(context).notify(id, updated)
+        }
+
+        private fun getManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
+
+    /**
      * Keys shared by the reply intent, the remote-input results and the job's extras; the group id
-     * key serves both the intent and the bundle.
+     * and notification id keys serve both the intent and the bundle.
      */
     companion object {
         const val KEY_REPLY_MESSAGE = "KEY_REPLY_MESSAGE"
